The activity list shows stale data when rows are recycled. If a board has no coach_id, the row keeps the avatar of whichever board it showed last. A board with no coach keeps the previous coach's name. A board whose content is missing shows the word "null" after the indent.

Each row should show only what its own board holds:
- an empty avatar when there is no coach_id
- a blank name when there is no coach
- blank content when there is none

While scrolling, the wrong coach can currently appear next to an activity.

The adapter reuses row views through the holder kept in each view's tag. When `getView` receives a `convertView`, every widget in the holder still shows whatever the previous position bound into it. Reuse is only correct if every bind sets the state of every view it touches, in every branch. The attended button already does this. Its comment says both branches set visibility because a recycled row may still carry the other state. The status image does too, through its trailing `else` that falls back to the closed image. Two other views do not.

The avatar is set only inside `if (! TextUtils.isEmpty(activityBoard.coach_id))`. There is no else. A recycled row bound to a board with an empty or null coach_id keeps the picture from the earlier position. The coach name has the same shape: `setText` runs only when `activityBoard.coach != null`. A board without a coach object inherits the previous row's name.

The content line always runs, so it never goes stale. It is wrong in a different way. It builds the text as `this.context.getString(R.string.two_space) + activityBoard.content`. When `content` is null, Java string concatenation turns it into the four letters "null", and the row shows the two_space prefix followed by "null".

Here is a concrete case. Row view V is first bound to board A: coach_id "a1", coach name "Coach A", content "Morning run". It shows A's avatar, "Coach A" and the indented "Morning run". The user scrolls and V is handed back for board B, which has an empty coach_id, a null coach and null content. Today, V still shows A's avatar and "Coach A", and its content reads as the prefix plus "null". The attended button is correctly hidden, because an empty coach_id fails the first half of that condition. The status image is correctly replaced. The result is a row that looks like Coach A's activity with a nonsense description.

After the fix, binding B clears the avatar, sets the name to blank text and sets the content to blank text. Binding A into a fresh row gives exactly what it gives today. The avatar still comes from `Uri.parse(activityBoard.coach_id)`, the name from `activityBoard.coach.coach_username`, and the content is still the two_space string followed by the content.

I want each of these views to follow the same rule the attended button follows: every path through the bind writes the view. The cleanest way is one small private method per view: `bindAvatar`, `bindCoachName` and `bindContent`. Each holds the full if/else for that view. `getView` then calls the three in place of the old inline blocks. Keeping both branches side by side in one method makes it hard for a later change to add a branch that forgets to write the view. That is exactly how the current gaps arose.

One alternative is to clear all holder views at the top of `getView` and then bind as today. That writes each view twice per bind. For the avatar it would reset the image request on every bind, even when the same coach appears again. I would rather write each view once, with the right value.

Another alternative is to clear only inside the `convertView == null` branch. That does nothing, because that branch runs on fresh rows that have no stale state. The bug lives only in the recycled path.

Clearing the avatar goes through `holder.avatarView.setImageURI((Uri)null)`. The drawee view accepts a null Uri and drops its current image, falling back to whatever placeholder the layout defines. The explicit cast matters because `SimpleDraweeView` probably also offers a `String` overload of `setImageURI`. A bare `null` would be ambiguous at compile time; the cast pins the `Uri` version, the same one the existing line calls.

For the coach name, the blank case uses `setText("")`. I considered showing some fallback text, but the layout has no string for that, and inventing one is outside this fix. A blank label is honest about the missing coach.

For content, I compare `activityBoard.content` to null and write blank text in that case. I do not prefix the two spaces for a null board. An indent with nothing after it serves no purpose, and an empty view lets the layout collapse the line as it would for any empty text. An empty but non-null content still gets the prefix, exactly as today. I keep that case unchanged on purpose, since this fix targets the literal "null", not formatting policy.

Some things stay as they are:
- The status selection against the `ActivityStatus` ordinals.
- The attended-button condition with its case-insensitive match.
- The time line.
- The click listener attached on every bind.
- `getItem`, which returns the position boxed as an Integer. `ActivitysListUI` builds the adapter with the user id from its share manager and may rely on the current getters, so no public behaviour other than the three views changes.

`getDateString(...).trim()` could in principle fail on a null result, but nothing in this class shows what `DateUtils` returns. I leave it alone rather than guess.

The class header and the holder comment are worth a sentence each. The header should state that every view is written on each bind, so a recycled row never keeps text or images from the board it showed before. The holder comment should say that its views are filled once but overwritten on every bind. That way the next reader knows the contract any new field must keep.

A test should pin the recycling case directly. Create the adapter with two boards, A fully populated and B with empty coach_id, null coach and null content. Call `getView(0, null, parent)`, then pass the returned view back as `convertView` to `getView(1, view, parent)`. Assert that the name and content views hold empty text and that the attended button is gone. It can also check that binding A again restores "Coach A" and the prefixed content. With a view-testing framework such as Robolectric this runs without a device. The avatar check can confirm that the drawee's controller no longer points at A's Uri.

@@ -3,7 +3,8 @@
  * each view's tag. Each row shows the coach avatar and name, a status image chosen from the status
  * code, the content, and a formatted start time. Each row also gets a click handler that opens the
  * details screen. The attended button appears only where coach_id matches the user id given at
- * construction.
+ * construction. Every view a row shows is written on each bind, in every branch, so a recycled
+ * row never keeps the avatar, name or text of the board it showed before.
  */
 package com.fenvenix.app.ui.home;
 
@@ -83,15 +84,10 @@
 
     ActivityBoardResp activityBoard = (ActivityBoardResp)this.activities.get(position);
 
-    if (! TextUtils.isEmpty(activityBoard.coach_id))
-    {
-      holder.avatarView.setImageURI(Uri.parse(activityBoard.coach_id));
-    }
-
-    if (activityBoard.coach != null)
-    {
-      holder.coachNameView.setText(activityBoard.coach.coach_username);
-    }
+    // Avatar and name are cleared when the board lacks them; a recycled row would otherwise keep
+    // the previous board's coach.
+    bindAvatar(holder, activityBoard);
+    bindCoachName(holder, activityBoard);
     
     // Matching ignores case, so coach_id "A1" with user id "a1" shows the button, and an empty
     // coach_id hides it. Both branches set visibility because a recycled row may still carry the
@@ -124,7 +120,7 @@
     }
 
 
-    holder.contentView.setText(this.context.getString(R.string.two_space) + activityBoard.content);
+    bindContent(holder, activityBoard);
     holder.timeView.setText(DateUtils.getDateString(activityBoard.start_time, 3).trim());
 
     // A new listener is attached on every bind so that a recycled row opens the activity now at
@@ -140,6 +136,54 @@
   }
 
   /**
+   * Loads the coach avatar from coach_id, or clears the image when coach_id is empty. Without the
+   * clearing, a recycled row would keep the avatar of the board it showed before.
+   */
+  private void bindAvatar(ActivityViewHolder holder, ActivityBoardResp activityBoard)
+  {
+    if (! TextUtils.isEmpty(activityBoard.coach_id))
+    {
+      holder.avatarView.setImageURI(Uri.parse(activityBoard.coach_id));
+    }
+    else
+    {
+      holder.avatarView.setImageURI((Uri)null);
+    }
+  }
+
+  /**
+   * Shows the coach's name, or blank text when the board carries no coach, so a recycled row
+   * never shows the name of another board's coach.
+   */
+  private void bindCoachName(ActivityViewHolder holder, ActivityBoardResp activityBoard)
+  {
+    if (activityBoard.coach != null)
+    {
+      holder.coachNameView.setText(activityBoard.coach.coach_username);
+    }
+    else
+    {
+      holder.coachNameView.setText("");
+    }
+  }
+
+  /**
+   * Shows the content after the two-space indent. A board without content gets blank text rather
+   * than the word "null" that string concatenation would produce.
+   */
+  private void bindContent(ActivityViewHolder holder, ActivityBoardResp activityBoard)
+  {
+    if (activityBoard.content == null)
+    {
+      holder.contentView.setText("");
+    }
+    else
+    {
+      holder.contentView.setText(this.context.getString(R.string.two_space) + activityBoard.content);
+    }
+  }
+
+  /**
    * Stores the given list reference, then notifies so the visible rows rebind.
    */
   public void setActivities(List<ActivityBoardResp> activities)
@@ -150,7 +194,9 @@
   
 
   /**
-   * Filled once per inflated row; the row layout must contain every id looked up here.
+   * Filled once per inflated row; the row layout must contain every id looked up here. getView
+   * writes every one of these views on each bind, so any view added here must be written in every
+   * branch as well.
    */
   static class ActivityViewHolder
   {
